One odd value in a workout summary can break the whole store. A summary holding NaN or an infinite float or double cannot be turned into its stored JSON, so saving that workout or marking it synced fails with an exception. A stored summary that names an enum constant this build does not know makes reading it throw, which takes down every listing of finished workouts, including the refresh at start-up. Summaries with such values should save and load. Non-finite numbers should read back unchanged, and an unknown enum name should leave that field at its default.

The summary of each workout lives whole in REMARK, written by toJson through reflection over the public fields of SportRecord and read back by fromJson the same way. Every read of finished workouts goes through query, which calls fromJson on each row that has a REMARK. The class comments promise that a record whose JSON fails to parse is skipped. The writer sits under toValues, which other storage code uses to insert and update RECORD rows. requestSync also uses it directly to rewrite REMARK after the phone accepts a record.

Two ways out of the round trip are not handled. On the writing side, toJson hands each value straight to JSONObject.put. The org.json implementation rejects a Number that is NaN or infinite with a JSONException. toJson turns that into an IllegalStateException, so a record carrying such a value cannot be stored at all. A float field holding an average that was computed as 0f / 0f for a workout stopped at once is probably the realistic case. In requestSync it is worse. The record has already been sent to the phone when toJson fails, so the row stays UPLOADED 0, the loop aborts, and the waiting sync observers are never called.

On the reading side, the enum branch of fromJson calls Enum.valueOf. That throws IllegalArgumentException for a name the enum does not have, and the catch in fromJson only covers JSONException and IllegalAccessException. The exception therefore escapes fromJson and then query. From there it reaches refresh, and so init at application start, deleteRecord, deleteRecords and requestSync. A summary written by a build with another set of constants is enough to trigger it. So the promise that an unparseable record is skipped does not hold for this case.

For the writer, I want non-finite numbers to survive the trip instead of being nulled. Writing JSON null would be easy, but fromJson skips null fields and leaves the constructor's value, so NaN would silently become whatever the default is. Instead, toJson writes a Float or Double that is NaN or infinite as the string Java prints for it: "NaN", "Infinity" or "-Infinity". That is exactly what value.toString() gives for the boxed value. A small static check for non-finite boxed floats and doubles sits next to toJson. Lists still become JSONArray, but they hold longs, so they need nothing.

For the reader, the float and double branches go through one helper. If the stored value is one of those three strings, it returns the matching Double constant, and otherwise it falls back to json.getDouble as today. The float branch keeps its cast, and casting Double.NaN or an infinity to float gives the float NaN or infinity. I could lean on getDouble coercing strings. The org.json versions I expect probably do parse "NaN" through Double.valueOf. But the format would then depend on a library detail, and being explicit costs a few lines.

For enums, I have two choices: skip the whole record, as the query comment describes for bad JSON, or keep the record and leave that field as constructed. fromJson already treats missing fields, null fields and unhandled types by keeping the constructor's values. Dropping a whole workout from the list because one label is unfamiliar would lose more than it protects. So an unknown name leaves the field alone. A helper wraps Enum.valueOf, catches IllegalArgumentException and returns null, and the enum branch sets the field only when it gets a constant back. The comment in fromJson that lists what stays as constructed has to say so, or it becomes incomplete.

Here is an example. Take a record whose float field is Float.NaN. Today toJson reaches json.put, the JSONException becomes an IllegalStateException, and toValues never returns. With the change, REMARK holds that field as the string "NaN", and fromJson sets the field back to Float.NaN. An infinite double writes "Infinity" and reads back as Double.POSITIVE_INFINITY. A finite value such as 3.5 is untouched: it is written as a number and read through getDouble as before.

A second example is a REMARK whose sportType holds a name the current enum lacks. Today query throws IllegalArgumentException on that row, so refresh publishes nothing and init fails. With the change, fromJson returns a record whose sportType is whatever the constructor set. Every other field is read as before, and the row appears in records like the rest. A REMARK that is not JSON at all still gives null and is skipped, because that path is unchanged.

There are edge cases. A string field whose value happens to be "NaN" is unaffected, because the new reading applies only to the float and double branches and the new writing only to boxed Float and Double values. A float or double field that held one of these strings in old data cannot exist, since the writer could never produce them. So existing REMARK contents read exactly as they did, and the stored format only gains a form for values that previously could not be stored. An enum value of null is still written as JSON null and skipped.

Nothing outside the JSON helpers needs new logic. requestSync, toValues and query keep their code and simply stop failing for these inputs. The class comment about the summary gains a sentence saying that non-finite numbers are kept as strings, since that is now part of what REMARK may contain. The catch in fromJson stays as it is. Its comment about malformed JSON and inaccessible fields is still accurate.

A test should pin down both directions. First, store a record whose float and double fields are NaN, positive and negative infinity through toValues, and check that getRecord returns them unchanged. Second, write a REMARK by hand with an enum name that does not exist, refresh, and check that the record is listed with the default for that field and correct values elsewhere. Third, confirm that a REMARK with broken JSON is still skipped rather than listed.

@@ -42,6 +42,8 @@
  * The stored workouts: RECORD rows (the summary is kept whole as JSON in REMARK, with the columns
  * that queries need beside it) and their POINT rows, in fitness.db. The phone and the cloud (sync,
  * rank) are reached through the message proxy; with no phone linked they answer "not connected".
+ * In REMARK, float and double fields that are NaN or infinite are kept as the strings "NaN",
+ * "Infinity" and "-Infinity", since JSON numbers cannot hold them.
  */
 public class RecordStore {
     /**
@@ -427,11 +429,15 @@
                 }
                 Object value = field.get(record);
                 // Enums are written by name and lists as JSON arrays so that fromJson can read
-                // them back. Null becomes JSON null, which fromJson skips.
+                // them back. Null becomes JSON null, which fromJson skips. NaN and the infinities,
+                // which JSONObject refuses as numbers, are written as the strings Java prints for
+                // them.
                 if (value instanceof Enum) {
                     value = ((Enum<?>) value).name();
                 } else if (value instanceof List) {
                     value = new JSONArray((List<?>) value);
+                } else if (isNonFinite(value)) {
+                    value = value.toString();
                 }
                 json.put(field.getName(), value == null ? JSONObject.NULL : value);
             }
@@ -439,6 +445,19 @@
             throw new IllegalStateException(e);
         }
         return json.toString();
+    }
+
+    /** True for a Float or Double that is NaN or infinite. */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Float) {
+            Float number = (Float) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+        return false;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -456,7 +475,8 @@
                 Class<?> type = field.getType();
                 String name = field.getName();
                 // Lists are read as longs into the list the new record already holds, after
-                // clearing it. Fields of types not handled below are left as constructed.
+                // clearing it. Fields of types not handled below are left as constructed, and so
+                // is an enum field whose name this build does not know.
                 if (List.class.isAssignableFrom(type)) {
                     List<Long> list = (List<Long>) field.get(record);
                     JSONArray array = json.getJSONArray(name);
@@ -465,15 +485,18 @@
                         list.add(array.getLong(i));
                     }
                 } else if (type.isEnum()) {
-                    field.set(record, Enum.valueOf((Class<Enum>) type, json.getString(name)));
+                    Enum<?> constant = enumConstant(type, json.getString(name));
+                    if (constant != null) {
+                        field.set(record, constant);
+                    }
                 } else if (type == long.class) {
                     field.setLong(record, json.getLong(name));
                 } else if (type == int.class) {
                     field.setInt(record, json.getInt(name));
                 } else if (type == float.class) {
-                    field.setFloat(record, (float) json.getDouble(name));
+                    field.setFloat(record, (float) readDouble(json, name));
                 } else if (type == double.class) {
-                    field.setDouble(record, json.getDouble(name));
+                    field.setDouble(record, readDouble(json, name));
                 } else if (type == boolean.class) {
                     field.setBoolean(record, json.getBoolean(name));
                 } else if (type == String.class) {
@@ -487,4 +510,33 @@
             return null;
         }
     }
+
+    /**
+     * A number field of the summary; the strings "NaN", "Infinity" and "-Infinity" that toJson
+     * writes for values JSON cannot hold are read back as those values.
+     */
+    private static double readDouble(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("NaN".equals(text)) {
+                return Double.NaN;
+            } else if ("Infinity".equals(text)) {
+                return Double.POSITIVE_INFINITY;
+            } else if ("-Infinity".equals(text)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+        return json.getDouble(name);
+    }
+
+    /** The constant of type with the given name, or null when type has none by that name. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Enum<?> enumConstant(Class<?> type, String name) {
+        try {
+            return Enum.valueOf((Class<Enum>) type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
